Drawing a graph can produce a viewport that does not fit the data. If every x value, or every y value, is zero (for example a single bar at x = 0), that axis runs from 0 to 0 and has no width at all. Values exactly at zero sit on the very edge of the view, so their bars or markers are half cut off. The margin below a negative minimum is a fixed 2 units, whatever the size of the data: tiny values get squeezed into a sliver, and large ones touch the edge. Every axis should have a non-zero span, with margins that scale with the data, while still including zero.

The Draw handler finds the smallest and largest x from the sorted dataPoints list, and the smallest and largest y from a sorted copy. It then turns those four numbers into startX, endX, startY and endY. The rule is the same on both axes. The start is 0 unless the minimum is negative, in which case it is the minimum minus 2. The end is 0 unless the maximum is positive, in which case it is the maximum times 1.5. Zero is always inside the range, which keeps the axes in view. That goal is reasonable, but the two sides of the rule are built in different ways, and neither side covers data that lies exactly on zero.

The worst case is an axis whose values are all zero. If minX and maxX are both 0, neither condition holds, so startX and endX are both 0. The same happens on y. Entering one row, x = 0 and y = 4, gives x bounds 0 to 0. Entering 0 and 0 collapses both axes. Those bounds are then used as manual viewport bounds. A viewport of zero width probably leaves GraphView unable to place grid labels or scale anything, so at best the user sees an empty or unreadable graph for quite ordinary input.

The second weakness is values lying on zero when zero is also the end of the range. With x from 0 to 4, startX is 0 and the point at x = 0 sits on the left border. The bar, the square marker or the line's data point is drawn centred on the border, so half of it is clipped. The same happens at the top when every y is at or below zero and the largest is exactly 0. The positive side never has this problem, because it always gets half the maximum as room.

The third weakness is the fixed margin of 2 on the negative side. It ignores scale. With y from -0.05 to 0.1, the old rule gives -2.05 to 0.15, so the data fill well under a tenth of the height. With x from -1000 to 10, the start is -1002, so the leftmost point sits almost on the edge, while the positive side still gets its proportional half. The rule should treat both sides alike: a side that reaches past zero gets half its own value as margin.

I want to keep the parts of the rule that work. Both axes should still include zero. The positive side should keep its factor of 1.5, so the common case of all-positive data looks the same as today. The existing example, x from 2 to 10, should still give 0 to 15. The negative side becomes the mirror image: min times 1.5 instead of min minus 2. For the y values -3 to 6 in the existing comment, the bounds become -4.5 to 9 instead of -5 to 9. I have to update the comment example to match.

For a side that stops at zero, I add a margin only when a value lies exactly on zero, because only then is anything drawn on the border. That margin is a tenth of the span already computed. If the minimum is 0 and the maximum is 4, the span before the margin is 0 to 6, the margin is 0.6, and the bounds become -0.6 to 6. If the y values run from -6 to 0, the span is -9 to 0, and the result is -9 to 0.9. When the data do not touch zero, for example x from 2 to 10, the zero side stays exactly at 0 as before. Data that were already drawn well do not shift.

The collapsed case needs a fixed answer, because there is no span to scale from. After the two sides are computed, start equals end only if the minimum is not negative and the maximum is not positive. Since the minimum never exceeds the maximum, that means every value is zero. For that case I return -1 to 1, which centres the zero point with room on both sides. Checking start == end instead of min == 0 && max == 0 says directly what is being guarded against, and it cannot miss a case.

I considered simply widening the constants, for example a margin of 2 on both sides, or adding 1 to the end when it is 0. A fixed-unit margin is exactly what goes wrong on the negative side today, so spreading it would make small data worse everywhere. Special-casing only the all-zero case would fix the collapse but leave the clipping and the scale-blind margin. A single rule that derives each margin from the data covers all three.

I put the rule in a static helper, axisBounds, that takes the minimum and maximum of one axis and returns a start and an end. This fits the file's habit of static helpers, and it avoids writing the same conditional logic twice, once for x and once for y. Being static and free of view state, it is also the easiest place to test. The Draw handler then unpacks the two results into the same four names it uses today: startX, endX, startY and endY. Everything later in the handler probably reads those names to set the viewport of the chosen graph, so the bar, line and point branches need no change.

Signed zero is not a concern. The values come from BigDecimal.doubleValue, and BigDecimal has no negative zero, so "-0" arrives as 0.0. Even a -0.0 would compare equal to 0 in the == tests, and would fail the < 0 test, so it would be treated as zero either way. Very small values are handled proportionally. A minimum of -1e-9 gets a margin of the same order instead of 2 units, which would otherwise squash everything to one edge.

The line graph runs spreadDuplicates on arr after the bounds are computed, so I checked that the moved points still fit. spreadDuplicates moves repeated x values to the right by at most a small fraction of their magnitude, and not at all when they are zero. A group at a positive maximum stays far inside the 50% margin. A group at a negative maximum moves toward zero by less than its own magnitude, so it stays below an end of 0, or below the new small margin when the maximum is exactly 0. Nothing new can fall outside the view.

The old and new results for a few inputs show the difference. The single row (0, 4) used to give x 0 to 0 and y 0 to 6. It now gives x -1 to 1 and y 0 to 6. Rows with x 0 and 4 and y -6 and 0 used to give x 0 to 6 and y -8 to 0. They now give x -0.6 to 6 and y -9 to 0.9. Rows with y -0.05 and 0.1 used to span about -2.05 to 0.15, and now span about -0.075 to 0.15.

A test should call axisBounds directly. It should check (0, 0) gives -1 and 1, (2, 10) gives 0 and 15, (-3, 6) gives -4.5 and 9, (0, 4) gives -0.6 and 6, and (-6, 0) gives -9 and 0.9. Fractional cases like (-0.05, 0.1) should be compared with a tolerance, because of floating-point rounding. It should also assert, for several random pairs with min not above max, that the start is strictly below the end, the start is at most the smallest of min and 0, and the end is at least the largest of max and 0.

The only change the user sees is the viewport of a drawn graph. Axes no longer collapse, points at zero are no longer clipped, and negative data get room in proportion to their size. No message, validation or series setup changes, and positive-only data that do not touch zero draw exactly as before.

@@ -265,15 +265,16 @@
                     final double minY = tempList.get(0).getY();
                     final double maxY = tempList.get(tempList.size() - 1).getY();
 
-                    // Each axis always includes zero. It starts at 0 unless the minimum is
-                    // negative, in which case it starts 2 below that minimum. It ends at 0 unless
-                    // the maximum is positive, in which case it ends at 1.5 times that maximum.
+                    // Each axis always includes zero and gets margins that scale with the data,
+                    // and it never collapses to zero width; axisBounds holds the rule.
                     // Example: x from 2 to 10 and y from -3 to 6 give x bounds 0 to 15 and y
-                    // bounds -5 to 9.
-                    final double startX = minX < 0 ? minX - 2 : 0;
-                    final double startY = minY < 0 ? minY - 2 : 0;
-                    final double endX = maxX > 0 ? maxX * 1.5 : 0;
-                    final double endY = maxY > 0 ? maxY * 1.5 : 0;
+                    // bounds -4.5 to 9.
+                    final double[] xBounds = axisBounds(minX, maxX);
+                    final double[] yBounds = axisBounds(minY, maxY);
+                    final double startX = xBounds[0];
+                    final double endX = xBounds[1];
+                    final double startY = yBounds[0];
+                    final double endY = yBounds[1];
 
 
                 final String graphType = spinner.getSelectedItem().toString();
@@ -436,6 +437,33 @@
         fragment.barLayout.setVisibility(View.GONE);
         fragment.pointLayout.setVisibility(View.GONE);
     }
+    /**
+     * Returns {start, end} for one axis whose values run from min to max, with min not above max.
+     * The axis always includes zero. A side that reaches past zero ends at 1.5 times the value on
+     * that side, so negative and positive data get the same proportional room. A side that stops
+     * at zero gets a margin of a tenth of the span when a value lies exactly at zero, so that bar
+     * or marker is not drawn on the edge. When every value is zero the axis runs from -1 to 1
+     * instead of collapsing to zero width.
+     * Examples: (2, 10) gives 0 to 15, (-3, 6) gives -4.5 to 9, (0, 4) gives -0.6 to 6,
+     * (-6, 0) gives -9 to 0.9 and (0, 0) gives -1 to 1.
+     */
+    public static double[] axisBounds(double min, double max) {
+        double start = min < 0 ? min * 1.5 : 0;
+        double end = max > 0 ? max * 1.5 : 0;
+        // start equals end only when no value is negative and none is positive, that is when
+        // every value is zero, so there is no span to scale a margin from.
+        if (start == end) {
+            return new double[]{-1, 1};
+        }
+        double zeroMargin = (end - start) * 0.1;
+        if (min == 0) {
+            start -= zeroMargin;
+        }
+        if (max == 0) {
+            end += zeroMargin;
+        }
+        return new double[]{start, end};
+    }
     // Returns true when the row at index i holds an invalid value
     public static boolean addDataPoint(GraphFragment fragment, int i) {
         // i must be 0 to 7, the range filled in onCreateView; row i is the pair at index i of
